When the service reports a connect result to a listener in another process, the call waits for the listener to finish. A slow or stuck listener therefore holds up the service, and an exception thrown inside the listener travels back and surfaces in the service. Connect results should be fire-and-forget across processes, so a misbehaving client cannot stall or break the service.

Both Proxy2 methods write the interface token and call remote.transact with flag 0. Flag 0 means a synchronous binder call: the calling thread blocks until the listener's onTransact has run onConnected or onConnectFailed and written its reply. Then readException rethrows whatever the other side put into the reply. The service holds the listener it got through connectDevice and calls connectListener.onConnected() and onConnectFailed() on it. For a client in another process, that listener is a Proxy2. The service thread is tied to how long the client's callback takes. A runtime exception thrown in the client's callback is marshalled back and rethrown in the service.

Neither behaviour helps a notification like "connected" or "connect failed". The service needs no answer, and the client's bugs should stay in the client. The fix is to send both calls one-way with IBinder.FLAG_ONEWAY and no reply parcel. transact then returns as soon as the binder driver has queued the call. I considered keeping the synchronous call and catching exceptions after readException. That still blocks the service thread on the client, and it would change what the service's own calls throw in a less predictable way. One-way is the usual shape for callback interfaces like this, and IBinder is already imported.

The receiving side has to handle the change too. The transaction codes and the descriptor stay exactly as they are, so nothing about the wire format moves. But a one-way call has nobody waiting for a reply, so onTransact should write writeNoException only when the sender asked for a reply: when (i2 & IBinder.FLAG_ONEWAY) is zero. A sender that still uses flag 0 then gets the same reply as today. A one-way sender causes no write into a reply nobody reads. The descriptor-query case and the default branch stay as they are. The comment above the switch and the comments in the proxy methods describe the synchronous reply and readException, so I rewrite them to match. The proxy now obtains and recycles a single parcel.

There are edge cases. Within one process, asInterface returns the Stub itself, so calls there remain plain Java calls and are unaffected. If the listener's process has died, transact probably still throws a RemoteException, so the RemoteException on the interface methods stays meaningful. One-way calls from the same sender to the same binder are delivered in order. So a onConnected followed later by onConnectFailed still arrives in that order. A test should check three things. First, a proxy call returns even while the stub's onConnected blocks. Second, an exception thrown in the stub does not reach the proxy caller. Third, onTransact called with flag 0 still writes a no-exception reply.

Two examples. Suppose the client's onConnected throws IllegalStateException. Today the service's connectListener.onConnected() throws IllegalStateException. With the change it returns normally, and the exception stays on the listener's side. Suppose instead the client's onConnectFailed sleeps for two seconds. Today the service thread waits those two seconds. With the change it carries on at once.

@@ -53,19 +53,25 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // enforceInterface checks the token that Proxy2 writes first, and writeNoException
-            // lets the caller's readException return normally. The descriptor-query code is
-            // answered with the descriptor string, and unknown codes go to Binder.
+            // enforceInterface checks the token that Proxy2 writes first. Proxy2 sends both calls
+            // one-way, so nobody waits for a reply; a reply is written only when the sender asked
+            // for one, and then writeNoException lets its readException return normally. The
+            // descriptor-query code is answered with the descriptor string, and unknown codes go
+            // to Binder.
             switch (i) {
                 case 1:
                     parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorConnectListener");
                     onConnected();
-                    parcel2.writeNoException();
+                    if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 case 2:
                     parcel.enforceInterface("com.draratro.smarttennissensor.service.SensorConnectListener");
                     onConnectFailed();
-                    parcel2.writeNoException();
+                    if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                        parcel2.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     parcel2.writeString("com.draratro.smarttennissensor.service.SensorConnectListener");
@@ -92,17 +98,15 @@
 
             @Override // com.draratro.smarttennissensor.service.SensorConnectListener
             public void onConnected() throws RemoteException {
-                // Parcels come from the pool and are recycled in finally, even if transact throws.
-                // Flag 0 makes the call wait for the reply, and readException rethrows an
-                // exception written by the other side.
+                // The parcel comes from the pool and is recycled in finally, even if transact
+                // throws. FLAG_ONEWAY returns as soon as the call is queued, so the caller is not
+                // held up by the listener and an exception thrown by the listener does not travel
+                // back. transact can still throw RemoteException, e.g. when the listener is gone.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorConnectListener");
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
@@ -111,13 +115,10 @@
             public void onConnectFailed() throws RemoteException {
                 // Same as onConnected, with call number 2.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.draratro.smarttennissensor.service.SensorConnectListener");
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    this.remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    obtain2.recycle();
                     obtain.recycle();
                 }
             }
